On a first launch the header setup and network watching are skipped because the privacy terms are not accepted yet. When the user then accepts them, nothing picks the work up again, so the whole first session runs without either until the app is restarted. Start-up should finish in the same run: no later than the next activity that is created or resumed, and at once if the agreement screen asks for it. App-specific code should be told when that happens. Nothing may run before agreement, and repeated watchNetwork() calls must not stack up registrations.

The base onCreate() works out newApp once, as the negation of AppSettingDefault.HeGui.isAgree(), and lets that one value decide everything that depends on consent. Header setup needs mainProcess && !newApp, and network watching needs !newApp. Both tests are made while the process starts and never again, although the state they depend on is exactly the thing that is about to change on a first launch.

Take a fresh install in the main process. isAgree() gives false, so newApp is true and mainProcess is true. The header condition is true && false, which skips initHeader, and the network condition is false, which skips watchNetwork(). A minute later the user accepts and isAgree() presumably starts to give true, but nothing in onCreate() looks at it again. The session goes on with no headers set up and no network callback from here, and only the next process start, where newApp is false, puts that right.

So the cause is not a wrong condition. Refusing the work before consent is correct and has to stay. What is missing is a second moment at which the question is asked. I want the deferred steps gathered in one place, run from onCreate() when consent already exists, and run later when it arrives during the session.

For the second moment I see two candidates. One is a public method that the agreement screen calls. It is precise, but it only helps once some screen calls it, and forgetting the call brings the same silent gap back. The other is to let the application notice by itself through activity lifecycle callbacks, a mechanism this class already uses for its status handle. I take the second as the guarantee and keep the method public as well, so a screen that wants the headers at once need not wait. I call it finishDeferredStartup().

Listening on created and resumed covers the usual flows. If the agreement is taken on one activity which then opens another, the created callback is dispatched from the new activity's super.onCreate, so the headers are in place before the rest of that activity's own set-up normally runs. If the agreement screen closes and an existing activity comes back, resumed catches it. The remaining case is a dialog inside a single activity that stays in front: there the work waits for the next resume, unless the dialog code calls the public method directly.

The watcher must exist only while something is pending. I register it only when newApp is true, keep it in agreementWatcher, and treat a null field as nothing to do. finishDeferredStartup() returns early if the field is null or isAgree() is still false, so the activity that shows the terms triggers the check without running anything. Once consent is there, the watcher is unregistered and the field cleared before the steps run, so a second call, or the resumed callback right after the created one, finds nothing left. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

Going through the fresh install again under the new lines: onCreate() sees newApp as true and calls waitForAgreement() in place of the two steps. The first activity is created, isAgree() gives false, nothing happens. The user accepts, the next activity is created, isAgree() gives true, the watcher goes away, and startAgreedWork(true) sets up the headers and then calls watchNetwork(). For a returning user newApp is false, no watcher is registered, and startAgreedWork() runs at the same point in onCreate() as the two conditions do now, with headers first and network second, still before the business onCreate(mainProcess, newApp).

The header step stays limited to the main process, while network watching applies to every process, as today. In the late path I ask mainProcess() again instead of carrying the start-up value in another field; a process does not change its name, and the lookup happens once. A secondary process that starts before consent also registers the watcher, though it only helps if that process shows activities and sees the stored agreement change. Whether the settings store shares updates between processes still has to be checked; if it does not, such a process behaves as it does now and catches up when it next starts.

watchNetwork() needs attention because it is public. An agreement screen may well call it already to make up for this gap, and then the late path would call requestNetwork a second time with a fresh NetworkChangedCallback. Every such call leaves another outstanding request, and each network change is reported to both callbacks. A networkWatched flag, set only after requestNetwork returns, turns later calls into no-ops. With the present lines two calls give two registrations; with the new ones they give one.

The failure path keeps its meaning. If requestNetwork throws, the catch still prints the trace and sets RuntimeStatus.network to 3, and networkWatched remains false. A later call to watchNetwork() therefore tries again, which is what it does today. Setting the flag before the request would have turned one failed attempt into a permanent one.

Subclasses need a signal too. They receive newApp in onCreate(mainProcess, newApp) and probably hold back their own consent-bound work when it is true, with the same problem of never being asked again. Calling that method a second time with newApp false would be wrong, since it would repeat everything that does not depend on consent. A separate onAgreementGiven(boolean mainProcess) with an empty body is the milder choice. The app's concrete application class overrides both onCreate methods and calls super.onCreate() from the one without arguments, so it needs no change to compile or to get the deferred start-up.

The hook runs after the shared steps, so subclass code can count on initHeader having been called in the main process. It does not fire on a launch where consent was already stored, because onCreate(mainProcess, false) says the same thing there. I put that in its comment, otherwise someone will place work in the hook alone and wonder why it never runs on the second launch. The comment beside newApp also has to change: it suggests the value follows the agreement, when it is a snapshot of launch time.

Threading stays simple. Lifecycle callbacks arrive on the main thread and onCreate() runs there, so plain fields are enough provided that direct callers of finishDeferredStartup() keep to that thread, which its comment asks for. One thing to check elsewhere is whether the agreement flow already calls initHeader itself. If so it would run twice in that session, which is probably harmless, but the screen's own call could then go.

Tests should pin down the pending case first: with isAgree() false, creating and resuming activities runs neither step nor the hook. After it turns true, the next created activity runs header setup, network watching and the hook once each, and further activities add nothing. A secondary process should get the network step and the hook with false, but no headers. A launch with consent stored should run both steps and not the hook. Finally, two watchNetwork() calls should give one request, while a throwing first call should leave the second free to register.

@@ -3,16 +3,21 @@
  * subclasses. It registers itself on the EventBus and initializes MMKV. It then works out whether
  * this is the main process and whether the privacy agreement is still pending (newApp). Header
  * setup and network watching run only after agreement, and header setup only in the main process.
+ * If the agreement is given while the app is running, they follow at the next activity that is
+ * created or resumed, or at once through finishDeferredStartup, and onAgreementGiven then tells
+ * the subclass.
  * The main process also feeds an asset to native code on a background thread, and sets up Fresco
  * and activity lifecycle tracking. Subclasses implement onCreate(mainProcess, newApp), and may
  * override the build-type hooks that initConfig chooses.
  */
 package com.ixrorel.basic;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,13 +41,20 @@
 
     protected AppStatusHandle statusHandle;
 
+    // Non-null only while start-up still waits for the privacy agreement.
+    private ActivityLifecycleCallbacks agreementWatcher;
+
+    // True once the network callback has been registered successfully.
+    private boolean networkWatched;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
         MMKV.initialize(this);
         final boolean mainProcess = mainProcess();
-        // newApp stays true until the user agrees to the privacy terms.
+        // newApp is the state at launch: true when the user has not agreed to the privacy terms yet.
+        // An agreement given later in this run is picked up by finishDeferredStartup.
         boolean newApp = !AppSettingDefault.HeGui.isAgree();
         if (mainProcess) {
             ThreadOffice.getDefault().submit(() -> {
@@ -59,11 +71,10 @@
                 }
             });
         }
-        if (mainProcess && !newApp) {
-            new InitRequest().initHeader(getApplicationContext());
-        }
-        if (!newApp) {
-            watchNetwork();
+        if (newApp) {
+            waitForAgreement();
+        } else {
+            startAgreedWork(mainProcess);
         }
         // 进入业务
         this.onCreate(mainProcess, newApp);
@@ -77,13 +88,90 @@
     }
 
     /**
-     * Registers the network callback; deferred until the privacy agreement is given.
+     * The shared start-up steps that are allowed only after the privacy agreement.
+     */
+    private void startAgreedWork(boolean mainProcess) {
+        if (mainProcess) {
+            new InitRequest().initHeader(getApplicationContext());
+        }
+        watchNetwork();
+    }
+
+    /**
+     * Checks for the agreement whenever an activity is created or resumed, until it is given.
+     */
+    private void waitForAgreement() {
+        agreementWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Dispatched from the activity's super.onCreate, so a new screen that opens after
+                // the agreement finds the headers already set.
+                finishDeferredStartup();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                finishDeferredStartup();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        registerActivityLifecycleCallbacks(agreementWatcher);
+    }
+
+    /**
+     * Runs the start-up steps that were held back at launch, once the agreement is stored. The
+     * agreement screen may call this to avoid waiting for the next activity. It does nothing while
+     * the agreement is missing or when no steps are pending. Call it on the main thread.
+     */
+    public void finishDeferredStartup() {
+        if (agreementWatcher == null || !AppSettingDefault.HeGui.isAgree()) {
+            return;
+        }
+        // Cleared first, so that the steps below can never run twice.
+        unregisterActivityLifecycleCallbacks(agreementWatcher);
+        agreementWatcher = null;
+        boolean mainProcess = mainProcess();
+        startAgreedWork(mainProcess);
+        onAgreementGiven(mainProcess);
+    }
+
+    /**
+     * Registers the network callback; deferred until the privacy agreement is given. Calls after a
+     * successful registration do nothing.
      */
     public void watchNetwork() {
+        if (networkWatched) {
+            return;
+        }
         // If registering fails, RuntimeStatus.network is set to 3 and start-up continues.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.requestNetwork(new NetworkRequest.Builder().build(), new NetworkChangedCallback(getApplicationContext()));
+            networkWatched = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             RuntimeStatus.network = 3;
@@ -91,7 +179,7 @@
     }
 
     /**
-     * 加载业务逻辑
+     * 加载业务逻辑，newApp为启动时的状态，运行中同意隐私后回调 {@link #onAgreementGiven(boolean)}
      *
      * @param mainProcess true改进程为主进程 否则为子进程
      * @param newApp      true用户未同意隐私权限申请
@@ -117,6 +205,17 @@
         }
     }
 
+    /**
+     * Called once when the user agrees to the privacy terms while the app is running, after the
+     * shared deferred steps. It is not called on launches where the agreement was already stored;
+     * there onCreate(mainProcess, newApp) receives newApp as false.
+     *
+     * @param mainProcess 是否为主进程
+     */
+    protected void onAgreementGiven(boolean mainProcess) {
+
+    }
+
     protected void onDebugMode(boolean mainProcess, boolean newApp) {
 
     }
